The home tab tests check sign-in only narrowly. Only the second shift type is ever chosen. The account with no earlier shift submits just an empty form, so nothing shows that entered data is stored for such a station. After sign-in only one of the three shift buttons is checked for visibility, although all three are checked as hidden beforehand. Please cover the first shift type, a filled form on a station with no earlier shift, and the full set of buttons once a shift is open. All existing checks must stay as strict as they are.

The sign-in tests exercise one popup entry and one set of texts. The form is filled by clicking the editText of form_work_type, fetching the latest popup and passing getItem(1) to its listener. After that, 点检完好 and 参数已确认 go into the two machine fields. The test then expects home to show 夜班. The entry at index 0 is never picked here, so a form that ignores the selection and always stores 夜班 passes.

The second gap is the account with no earlier shift. That test submits the form unfilled and then checks the station, lastId 0 and an empty lastUser. It says nothing about whether entered data survives when there is no earlier journal to link to. The app probably builds the new journal from both the form and the last shift, so the absence of a last shift is a condition under which form values could plausibly get lost.

The third gap is the buttons. While no shift is open, btnWriteLog, viewMoreLog and btnReportPanic are all required to be INVISIBLE. After sign-in only btnWriteLog is required to be VISIBLE. btnReportPanic has its text compared, but a view can carry the text 故障上报 and still be invisible. The unfilled sign-in waits only until the button reads 交班 and does not look at these three views.

A concrete case shows the difference. Suppose viewMoreLog stays hidden after sign-in. Today btnWriteLog.visibility is 0, which equals View.VISIBLE, and the check passes. If I compare the three visibilities as one list, the expected value is [0, 0, 0] and the actual value is [0, 4, 0], because View.INVISIBLE is 4. The comparison fails, and the position of the 4 tells which button is wrong. For the closed shift the expected list is [4, 4, 4], which demands exactly what the loop demands now.

That comparison is worth a small helper, assertButtons, because it is needed for the closed shift and for the open shift of both accounts. It takes the views as a vararg of View, which suits them, since the helper only needs their visibility property. The comment explaining INVISIBLE versus GONE stays correct, because the helper compares the exact constant and GONE still fails.

Filling the form is now needed by two tests, so I move it into fillShiftForm, which takes the popup index and the two machine texts. Copying the popup handling would mean keeping the settle call and the direct listener call in step in two places. I leave the click on submit and the returnResult call in the tests, because the unfilled case needs them without any filling. Each test then still reads as a sequence of user actions.

The helper returns the title of the picked menu entry. I do not want to hard-code the name of the first shift type, because these tests establish only the name of the second one. For index 1 the existing test now requires the returned title to be 夜班, which is the same text it already expects on home. That ties the popup title to the displayed value, so for index 0 the title is a sound expectation. If the form ever shows a label that differs from the stored value, the 夜班 comparison fails first and makes the cause clear.

The new case signs in as inspector01, picks index 0 and enters two texts that differ from those in the other test. Using different texts means a fixed value cannot satisfy both. The title must also differ from 夜班. Without that check, a popup with the same entry twice would let the case pass without testing a second shift type. With these inputs, home has to show the returned title, and the record has to hold that title together with 量具已校准 and 扩径参数已核对.

The new case also repeats the expectations specific to a station without an earlier shift: workStation is expandingRecord, lastId is 0 and lastUser is empty. I combine the first shift type with the filled form in one test because each of them is a plain value that must reach the server, and the loop over the fields names the one that fails. I do not check operator or createBy for this account, since I would have to guess their values.

The unfilled sign-in should also prove that the shift really is open, beyond the label 交班. It therefore checks that the sequence number ends with -3, which matches the journal it reads back as work-station-journal/3, and that all three buttons are visible. It also checks that the stored status is 2. That is probably the value for an open shift, and the filled sign-in should already expect it, which I still have to confirm against its field list.

Timing needs some care. The new checks on home run only after waitFor has seen 交班, which is also when the present test reads btnWriteLog, so I add no further waits. viewMoreLog and btnReportPanic are probably updated together with btnWriteLog, but that has to be confirmed by running the tests. Apart from the helpers, only assertNotEquals has to be imported, and it comes from the same JUnit class as the other assertions. The description at the top of the file should also mention the wider sign-in coverage, so that it matches what the tests do.

@@ -2,7 +2,8 @@
  * Checks the home tab against the sample data: bulletins, the card for the last closed shift with
  * its log, and sign-in. Sign-in opens the journal edit screen, and its result must come back
  * through returnResult before home shows the shift as open. The new journal is then read back from
- * the server with record, field by field.
+ * the server with record, field by field. Sign-in is covered with and without an earlier shift, and
+ * with a filled and an unfilled form.
  */
 package com.gardevia.tianbaomes.index
 
@@ -13,6 +14,7 @@
 import com.gardevia.tianbaomes.dashboard.workStationJournal.WorkStationJournalEditActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,9 +46,8 @@
         assertEquals("签到", station.workStation.signDutyOnOff.text.toString())
         // With no open shift these buttons are INVISIBLE, which keeps their layout space, rather
         // than GONE.
-        for (button in listOf(station.workStation.btnWriteLog, station.workStation.viewMoreLog, station.workStation.btnReportPanic)) {
-            assertEquals(View.INVISIBLE, button.visibility)
-        }
+        assertButtons(View.INVISIBLE, station.workStation.btnWriteLog, station.workStation.viewMoreLog,
+            station.workStation.btnReportPanic)
     }
 
     @Test
@@ -58,14 +59,8 @@
         waitFor("last shift") { home(main).workLog.senderName.text == "张焊工" }
         station.signDutyOnOff.performClick()
         val edit = next<WorkStationJournalEditActivity>(main)!!
-        view<SearchablePopMenuSelection>(edit, R.id.form_work_type).editText.performClick()
-        settle()
-        val shifts = ShadowPopupMenu.getLatestPopupMenu()
-        // The shift type is chosen by calling the popup's listener directly with its second item,
-        // whose value the asserts below expect.
-        shadowOf(shifts).onMenuItemClickListener.onMenuItemClick(shifts.menu.getItem(1))
-        view<SearchableEditTextView>(edit, R.id.form_machine_check_info).text = "点检完好"
-        view<SearchableEditTextView>(edit, R.id.form_machine_param_verify).text = "参数已确认"
+        // The second shift type, whose title the asserts below expect as the value.
+        assertEquals("夜班", fillShiftForm(edit, 1, "点检完好", "参数已确认"))
         view<View>(edit, R.id.btn_submit).performClick()
         returnResult(main, edit)
 
@@ -73,7 +68,7 @@
         assertEquals("夜班", station.workType.text.toString())
         // The sequence number ends with -3, the id the new journal gets.
         assertTrue(station.workStationSeqNo.text.endsWith("-3"))
-        assertEquals(View.VISIBLE, station.btnWriteLog.visibility)
+        assertButtons(View.VISIBLE, station.btnWriteLog, station.viewMoreLog, station.btnReportPanic)
         assertEquals("故障上报", station.btnReportPanic.text.toString())
         // lastId 1 and lastUser link the new journal to the closed shift shown on home; createBy
         // is the signed-in user's id.
@@ -100,10 +95,57 @@
         view<View>(edit, R.id.btn_submit).performClick()
         returnResult(main, edit)
         waitFor("open shift") { station.signDutyOnOff.text == "交班" }
+        assertTrue(station.workStationSeqNo.text.endsWith("-3"))
+        assertButtons(View.VISIBLE, station.btnWriteLog, station.viewMoreLog, station.btnReportPanic)
         val journal = record("work-station-journal/3")
         assertEquals("expandingRecord", journal.get("workStation").asString)
         // With no earlier shift, lastId is 0 and lastUser is an empty string, not missing.
         assertEquals("0", journal.get("lastId").asString)
         assertEquals("", journal.get("lastUser").asString)
+        assertEquals("2", journal.get("status").asString)
+    }
+
+    @Test
+    fun filledFormIsStoredForStationWithoutEarlierShift() {
+        val main = loginThroughApp("inspector01")
+        val station = home(main).workStation
+        waitFor("station") { station.signDutyOnOff.hasOnClickListeners() }
+        station.signDutyOnOff.performClick()
+        val edit = next<WorkStationJournalEditActivity>(main)!!
+        // The first shift type, and texts that no other test enters.
+        val shift = fillShiftForm(edit, 0, "量具已校准", "扩径参数已核对")
+        assertNotEquals("夜班", shift)
+        view<View>(edit, R.id.btn_submit).performClick()
+        returnResult(main, edit)
+        waitFor("open shift") { station.signDutyOnOff.text == "交班" }
+        assertEquals(shift, station.workType.text.toString())
+        val journal = record("work-station-journal/3")
+        for ((field, value) in listOf("workStation" to "expandingRecord", "workType" to shift, "status" to "2",
+                "machineCheckInfo" to "量具已校准", "machineParamVerify" to "扩径参数已核对", "lastId" to "0",
+                "lastUser" to "")) {
+            assertEquals(field, value, journal.get(field).asString)
+        }
+    }
+
+    /**
+     * Picks the entry at [shiftIndex] of the shift type popup and enters both machine texts.
+     * Returns the title of the picked entry.
+     */
+    private fun fillShiftForm(edit: WorkStationJournalEditActivity, shiftIndex: Int, checkInfo: String,
+            paramVerify: String): String {
+        view<SearchablePopMenuSelection>(edit, R.id.form_work_type).editText.performClick()
+        settle()
+        val shifts = ShadowPopupMenu.getLatestPopupMenu()
+        val shift = shifts.menu.getItem(shiftIndex)
+        // The shift type is chosen by calling the popup's listener directly.
+        shadowOf(shifts).onMenuItemClickListener.onMenuItemClick(shift)
+        view<SearchableEditTextView>(edit, R.id.form_machine_check_info).text = checkInfo
+        view<SearchableEditTextView>(edit, R.id.form_machine_param_verify).text = paramVerify
+        return shift.title.toString()
+    }
+
+    /** Compares all [buttons] at once, so that a failure shows the visibility of each. */
+    private fun assertButtons(visibility: Int, vararg buttons: View) {
+        assertEquals(buttons.map { visibility }, buttons.map { it.visibility })
     }
 }
